An ad layer can be read but not written. Passing a PeltedorAdLayer to AdLayerSerializer for encoding always throws UnsupportedOperationException, even when the layer holds nothing but its four coordinates. Anything that wants to store a layer or send it back out is therefore stuck.

Please support encoding. The output should have the same element names and order that decoding already expects, so that a layer survives a round trip. A null adView should be left out unless the format asks for defaults. A non-null adView should use the serializer registered for PeltedorAdView. Decoding must behave as it does today.

The gap is easy to locate. The body of serialize is a single throw of UnsupportedOperationException, and both the header comment and the comment above the function state that this serializer only decodes. The exception does not depend on the value, the format or the registered serializers, so no caller can configure its way around it.

Everything needed for writing is otherwise in place. The descriptor fixes five elements in the order x, y, w, h, adView, and deserialize already reads each of them at a fixed index. Encoding is the mirror image: open a structure with the same descriptor, write each element at the index where the decoder reads it, and close the structure. I only use the structured encoder API from kotlinx.serialization, which is the counterpart of what deserialize uses, so nothing is tied to JSON.

Take a layer with x = 0.1, y = 0.2, w = 0.5, h = 0.25 and a null adView. Today serialize throws before it writes anything. With the new body and a default Json instance, the output is an object with x, y, w and h holding those four values, and no adView key. Reading that object back visits indices 0 to 3, which are the required elements, and adView keeps its initial null. The decoded layer therefore has the same contents as the one that was written.

The null adView needs some care, because the element is optional. Writing it always would put an explicit null into output whose format is set to omit defaults, and never writing it would be worse. The sequential branch of deserialize reads all five elements without asking for an index, so a format of that kind needs the fifth element to be present even when it is null. I therefore write adView when it is non-null, or when shouldEncodeElementDefault says that the format wants defaults. The interface's default implementation of that function returns true, so a format that does not override it receives every element.

With the same example layer and a Json instance that has encodeDefaults turned on, the output gains an adView key with a null value. On the way back the loop branch also visits index 4, and the nullable decode yields null. Both forms of the output lead to the same layer, which is the property that matters for the round trip.

For a non-null adView, encoding has to go through the same contextual serializer as decoding. Today the expression that builds it appears three times: once in childSerializers, wrapped in nullable, and once in each decoding branch. Encoding would need a fourth copy, and the two directions could drift apart if somebody later gave one copy a fallback. I prefer one private property, adViewSerializer, built with the same class, the same null fallback and the same empty argument array. All the places then use that property.

The position of that property deserves a thought. The descriptor's initializer passes AdLayerSerializer itself as generatedSerializer, so the object is handed out while it is still being initialized. I place adViewSerializer above the descriptor, so that it is already assigned if anything calls childSerializers through that reference. The serializer only holds the class it looks up and finds the registration through the encoder or decoder at call time, so a single shared instance behaves like the separate ones.

The indices get similar treatment. The decoder uses the literals 0 to 4 in both branches, and a writer would repeat them a third time. A swapped number is a nasty mistake here: writing w at index 3 and h at index 2 compiles, produces plausible output and silently exchanges the two sizes. Five private constants give both directions one shared definition. Because they are const values, they also work as branch conditions in the when expression, next to CompositeDecoder.DECODE_DONE.

Their values are exactly the numbers used now, so decoding does not change. Index 2 still assigns w, index 4 still passes the previously decoded adView as previousValue, and an unexpected index still ends in UnknownFieldException. The constants do not remove the need for discipline about order, since the addElement calls and the array in childSerializers are still positional. The comment on the descriptor therefore has to say that the constants must follow that order.

A simpler route would be to build a JSON object by hand inside serialize. I reject it because it would tie a format-neutral serializer to one format, and it would ignore the format's own settings for defaults and nulls. Replacing the whole object with an annotation on the data class is also possible in principle. That would reach into another file, though, and would put the existing decoding behaviour at risk for no gain here.

Failures need to be predictable as well. If adView is non-null and the active SerializersModule has no serializer for PeltedorAdView, the contextual lookup fails and encoding throws a SerializationException, just as decoding already fails on a missing registration. I do not want to drop the view silently, because the result would look complete while having lost data. A null adView never triggers that lookup, since the nullable encoding writes a null without consulting the serializer. Layers without a view can thus be written with no registration at all. The comment on childSerializers currently mentions only decoding, so it must cover both directions.

One thing stays outside this serializer. The item serializer picks AdLayerSerializer for the "ad" case and hands it the JSON object, so the kind of layer is decided one level above. The output of serialize contains only the five described elements and no marker for the kind. Code that writes a mixed list of layers probably has to add that marker itself, and its encoding side still has to be checked before anyone relies on it for whole items.

The new body reads x, y, w, h and adView from the value. The constructor already takes parameters with these names, and a serializable layer class almost certainly exposes them as properties, but that is an inference that compilation will confirm. The coordinates are written as floats without any range check, because decoding accepts them without one. Json refuses NaN and infinite floats by default, and I leave that decision to the format.

Tests should pin down the round trip first, with four different coordinates so that a swapped index cannot go unnoticed. One case should check that a null adView is absent under default Json settings, and another that it appears as null when defaults are encoded. A further case should register a contextual serializer for PeltedorAdView and check that it is used in both directions, and one without a registration should expect an exception for a non-null view. The existing decoding cases, including a missing coordinate and an unknown index, should pass unchanged.

@@ -4,7 +4,8 @@
  * index per element, childSerializers gives the serializer for each index in the same order, and
  * deserialize reads the elements either in fixed order or by whatever index the format reports.
  * Each index that is read sets one bit in a mask. Once the structure is closed, a required index
- * missing from that mask throws a missing-field error. Encoding is not supported.
+ * missing from that mask throws a missing-field error. serialize writes the same elements at the
+ * same indices, and leaves out a null adView unless the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.data
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +28,25 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AdLayerSerializer : GeneratedSerializer<PeltedorAdLayer> {
+    // Element indices shared by deserialize and serialize, so both directions always agree
+    private const val INDEX_X = 0
+    private const val INDEX_Y = 1
+    private const val INDEX_W = 2
+    private const val INDEX_H = 3
+    private const val INDEX_AD_VIEW = 4
+
     /**
-     * The order of addElement calls fixes the indices used below: x=0, y=1, w=2, h=3, adView=4.
-     * Reordering or inserting an element shifts every index and every mask constant.
+     * Looks up the serializer for PeltedorAdView in the active SerializersModule, for decoding and
+     * encoding alike. It is declared before the descriptor because the descriptor receives this
+     * object while it is still being initialized.
+     */
+    private val adViewSerializer: KSerializer<PeltedorAdView> =
+        ContextualSerializer(PeltedorAdView::class, null, emptyArray())
+
+    /**
+     * The order of addElement calls fixes the element indices: x=0, y=1, w=2, h=3, adView=4.
+     * The INDEX_ constants above must follow that order. Reordering or inserting an element
+     * shifts those constants, the order in childSerializers and every mask constant.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.appsamurai.peltedor.data.PeltedorAdLayer",
@@ -50,7 +68,8 @@
 
     /**
      * adView goes through a contextual serializer, so the active SerializersModule must provide
-     * one for PeltedorAdView; with a null fallback, a missing registration makes decoding fail.
+     * one for PeltedorAdView; with a null fallback, a missing registration makes decoding or
+     * encoding a non-null adView fail.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -58,7 +77,7 @@
             Float.serializer(),
             Float.serializer(),
             Float.serializer(),
-            ContextualSerializer(PeltedorAdView::class, null, emptyArray()).nullable
+            adViewSerializer.nullable
         )
     }
 
@@ -76,14 +95,14 @@
         // Sequential formats hand over every element in descriptor order, so all five are read at
         // fixed indices without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            x = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 0)
-            y = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 1)
-            w = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 2)
-            h = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 3)
+            x = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_X)
+            y = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_Y)
+            w = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_W)
+            h = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_H)
             adView = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 4,
-                deserializer = ContextualSerializer(PeltedorAdView::class, null, emptyArray()),
+                index = INDEX_AD_VIEW,
+                deserializer = adViewSerializer,
                 previousValue = null
             )
             // 31 is binary 11111, so bits 0–4 are set, marking every element as decoded.
@@ -92,16 +111,16 @@
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
                 when (index) {
-                    0 -> x = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 0)
-                    1 -> y = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 1)
-                    2 -> w = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 2)
-                    3 -> h = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 3)
+                    INDEX_X -> x = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_X)
+                    INDEX_Y -> y = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_Y)
+                    INDEX_W -> w = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_W)
+                    INDEX_H -> h = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = INDEX_H)
                     // The adView decoded so far is passed back as previousValue, so the format
                     // gets the earlier value if the key repeats.
-                    4 -> adView = compositeDecoder.decodeNullableSerializableElement(
+                    INDEX_AD_VIEW -> adView = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 4,
-                        deserializer = ContextualSerializer(PeltedorAdView::class, null, emptyArray()),
+                        index = INDEX_AD_VIEW,
+                        deserializer = adViewSerializer,
                         previousValue = adView
                     )
 
@@ -131,8 +150,32 @@
         )
     }
 
-    // This serializer only decodes
+    /**
+     * Writes the elements in descriptor order, which is the order the sequential branch of
+     * deserialize reads them in. Only the five described elements are written, so a marker for the
+     * kind of layer is up to the caller.
+     */
     override fun serialize(encoder: Encoder, value: PeltedorAdLayer) {
-        throw UnsupportedOperationException()
+        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
+
+        compositeEncoder.encodeFloatElement(descriptor = descriptor, index = INDEX_X, value = value.x)
+        compositeEncoder.encodeFloatElement(descriptor = descriptor, index = INDEX_Y, value = value.y)
+        compositeEncoder.encodeFloatElement(descriptor = descriptor, index = INDEX_W, value = value.w)
+        compositeEncoder.encodeFloatElement(descriptor = descriptor, index = INDEX_H, value = value.h)
+
+        // A missing adView decodes to null, so a null one is written only if the format wants
+        // defaults. Sequential formats need that, because they read all five elements.
+        val adView: PeltedorAdView? = value.adView
+        if (adView != null ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = INDEX_AD_VIEW)
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = INDEX_AD_VIEW,
+                serializer = adViewSerializer,
+                value = adView
+            )
+        }
+        compositeEncoder.endStructure(descriptor = descriptor)
     }
 }
